The category feed always opens on the first tab, and every time the tabs are fetched again it jumps back there. Someone reading the fifth category who refreshes loses their place and gets the first category's items. There is also no way for a screen that opens this feed to say which category it should start on. Please keep the reader's category across reloads, with its tab visible in the strip, and accept an optional string argument "cate" naming the starting category. If that category is not among the tabs, or none is given, start on the first as today.

When the tabs arrive and there is at least one, the present code marks `tabData.get(0)` as selected, copies its cate into `selectTabCate` and calls `loadItemData()`. Nothing looks at what `selectTabCate` held before, although the field's own comment says it is also set when a tab is clicked. So the reader's choice is already stored in the fragment, and the tab response simply overwrites it. The same index 0 is why a caller cannot pick a starting category: `initViewsAndEvents` reads only "type" from the arguments.

Take tabs whose cates are 1, 2 and 3, with the reader on 3. When the tabs are fetched again under the present lines, the first tab is marked, `selectTabCate` becomes "1" and the items of category 1 are requested. With the new lines the search finds "3" at position 2, that tab is marked, `selectTabCate` stays "3" and the item load that follows uses it. On a first opening with "cate" set to "2", the present lines ignore the argument and end on "1", while the new ones select position 1 and keep "2".

I treat both needs as one, because both ask which cate is wanted when the tabs arrive. `selectTabCate` can answer that in each case if it is seeded from the argument and then left alone until the tabs are in. A separate field for the requested category would need a rule about which of the two wins once the reader has clicked something. Remembering the position would be simpler still, but the server may reorder or drop tabs between two fetches, and position 2 could then be a different category. The cate is what the request is built on, so that is what I match.

The lookup goes into a small private method that walks `tabData` and compares each cate, turned into a string the way the existing line does it, with `selectTabCate`. `TextUtils.equals` accepts null, so an unset choice matches nothing and the method returns 0. The same happens when the category has disappeared, for example when "3" is wanted and only 1 and 2 come back: the first tab is selected and `selectTabCate` is rewritten to "1", so marker and request agree. The method is only called where the list is known to be non-empty, so 0 is always a valid index there.

Seeding needs some care. `initViewsAndEvents` can probably run again on the same fragment instance when its view is rebuilt, and a plain assignment would then throw away the reader's choice in favour of the argument, or of null. I therefore read "cate" only while `selectTabCate` is still null. The argument is a string, like "type"; a number stored under that key would not come through `getString`, so callers have to pass text.

Because the strip scrolls horizontally, a selected tab far to the right could sit outside the visible part after a first opening. I scroll the strip to the selected position once the adapter has been notified. This has a small visible effect in the fallback case as well: if the strip had been pushed sideways, it now returns to the first tab, which is the selected one, so I consider that right.

Existing callers should not need to change. `IndexFragment` creates this fragment with the plain constructor and later casts its page back to the type, and neither is affected. An opening without "cate" still ends on the first tab. I expect its refresh path to reach the tab fetch through the base class, which still has to be checked, but the selection logic holds however the fetch is started. The two comments that describe the first tab as the only outcome, and the field as null until tabs load, have to be corrected too.

A test should feed tab responses and pin down the cate that is requested and the tab that is marked. The cases are no argument, a matching argument, an argument no tab carries, a second response after a choice of "3", and a second response in which the order has changed. The last one protects the decision to match by cate and not by position.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed from the "v3/home/" + type endpoint, where type comes from the fragment
- * arguments. For "originalList", loadData first fetches category tabs and selects the first one.
+ * arguments. For "originalList", loadData first fetches category tabs and selects the one chosen
+ * earlier or named by the optional "cate" argument, or the first one if there is no such tab.
  * It then requests items with that tab's cate, and a tab click reloads page 1. Each response is
  * parsed into a bean chosen by type and passed to setData. setData fills dataList, the list
  * HomeNewAdapter displays, adds a recommended-user row on page 1, and for "followList" with an
@@ -101,8 +102,9 @@
     private OriginalTabAdapter originalTabAdapter;
 
     /**
-     * Cate of the selected tab, sent only for "originalList"; it stays null until tabs load or one
-     * is clicked.
+     * Cate of the selected tab, sent only for "originalList". It starts as the optional "cate"
+     * argument, or null without one, and is kept across reloads so that loadTab can select the
+     * same category again.
      */
     private String selectTabCate;
     private String lastVideoUrl;
@@ -228,9 +230,14 @@
                             // With no tabs the strip is hidden and no item request is sent.
                             if (tabData.size() > 0) {
                                 rv_tab.setVisibility(View.VISIBLE);
-                                tabData.get(0).setSelect(true);
-                                selectTabCate = tabData.get(0).getCate() + "";
+                                // A reload keeps the category the user was on; the cate is written
+                                // back because the lookup may have fallen back to the first tab.
+                                int selectPosition = findSelectTabPosition();
+                                tabData.get(selectPosition).setSelect(true);
+                                selectTabCate = tabData.get(selectPosition).getCate() + "";
                                 originalTabAdapter.notifyDataSetChanged();
+                                // The selected tab may lie outside the visible part of the strip.
+                                rv_tab.scrollToPosition(selectPosition);
                                 loadItemData();
                             } else {
                                 rv_tab.setVisibility(View.GONE);
@@ -241,6 +248,20 @@
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Finds the tab to select once the tabs have loaded: the one whose cate equals selectTabCate,
+     * or the first one when nothing was chosen yet or the category is no longer offered. Tabs are
+     * matched by cate because their order may differ between two responses.
+     */
+    private int findSelectTabPosition() {
+        for (int i = 0; i < tabData.size(); i++) {
+            if (TextUtils.equals(tabData.get(i).getCate() + "", selectTabCate)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadItemData() {
@@ -468,6 +489,11 @@
     @Override
     protected void initViewsAndEvents() {
         type = getArguments().getString("type");
+        // Optional starting category for "originalList"; a category that is already selected is
+        // kept when the view is built again.
+        if (selectTabCate == null) {
+            selectTabCate = getArguments().getString("cate");
+        }
         // The two feeds build the adapter with different third constructor flags.
         if (type.equals("originalList")) {
             adapter = new HomeNewAdapter(dataList, true, true, false);
